The call invite list mixes up answers when requests overlap. A refresh started during a load-more can leave only page 2 rows on screen, a failed agree or refuse disturbs the paging of a load still in progress, and tapping a row's button twice submits twice. The pull-to-refresh and load-more spinners also close before any result arrives, and a failed first load makes load-more skip page 1.

Overlapping actions should take effect in order without corrupting the list, repeat taps should be ignored while that user's answer is pending, and spinners should stay until their load succeeds or fails.

The root of the problem is that the presenter's callbacks carry no identity. getListSuccess receives only a bean, failure receives only a message, and neither says which request it answers. The fragment fills that gap with page, a mutable field that holds the most recently requested page. That works while one request is open, but nothing in the fragment keeps it to one.

A concrete case shows the damage. Page 1 is loaded, so page and loadedPage are both 1. The user pulls up, onLoadMore raises page to 2 and asks for page 2. Before the reply arrives, an agree that was submitted earlier succeeds, and refreshData() sets page back to 1 and asks for page 1. If the page 1 reply comes first and the page 2 reply second, getListSuccess sees page == 1 both times and clears the list both times. The screen ends with only the page 2 rows, and loadedPage is 1.

The failure path has the same flaw in another shape. Both list loads and submissions appear to report errors through failure, and it always runs page = loadedPage. Suppose page 2 is loading and an unrelated refuse fails. page drops from 2 to 1, so when the page 2 reply arrives it is treated as a first page and replaces the rows that it should have extended.

Tagging each reply with its page number would be the obvious cure, but that means changing the presenter and the view interface, and a failure would still have to say what failed. Inside this fragment, the sound alternative is to guarantee that only one request is open at a time. Then every callback answers the open request by definition, and its kind tells me what to do with it. I prefer this to discarding late replies, because without identity I cannot recognise a late reply.

So the fragment keeps one running request and a waiting list in arrival order. There are three kinds: a refresh, a load-more and a submission. A new request goes into the waiting list, and sendNext() sends the first one only when nothing is running. Each callback ends the running request, which lets the next one go. I set running before calling the presenter, so a reply that arrives synchronously would still find the right request.

The page number is computed when a load-more is sent, not when the user pulls. A load-more that waits behind a refresh must ask for the page after whatever that refresh leaves behind. With loadedPage at 3, a successful refresh sets it to 1 and the waiting load-more then asks for page 2; if the refresh fails, loadedPage stays 3 and the load-more asks for page 4. This makes page unnecessary, and failure has nothing to roll back, because loadedPage changes only on success.

In the earlier example, the refresh now waits until the page 2 reply is handled. That reply belongs to a load-more, so its rows are appended and loadedPage becomes 2. Only then does the page 1 request go out, and its reply clears the list and sets loadedPage to 1. The final rows are those of page 1. In the failure example, the refuse is sent only after page 2 has landed, so its failure cannot touch the paging.

loadedPage should start at 0 instead of 1. Today, if the very first load fails, page returns to 1 and the next load-more asks for page 2, although page 1 never arrived. Starting from 0, the same sequence asks for page 1. Appending that reply is correct because no rows have been loaded before it.

Submissions need one extra rule. Two quick taps on the same row currently make two submitStatusChange calls, and an agree followed by a refuse sends two contradictory answers. I ignore a tap when a submission for the same user_id is running or waiting, whichever button it came from. Taps on different rows all remain in the queue. If a submission fails, it is no longer pending, so the user can tap again. A tap after the success but before the reload has replaced the row still goes out, as it does now; removing rows locally would be a separate decision.

Refreshes are merged only with a refresh that is still waiting, never with one already running. The dialog that hosts this fragment calls refreshData() itself, and the list may have changed on the server after the running request was sent. Such a caller must still get a load that starts after its call. Merging the waiting ones is sound for the same reason, and it helps when three rows are answered quickly: the second and third submissions are sent first, and two reloads follow instead of three.

The spinners follow from the same bookkeeping. onRefresh and onLoadMore currently call finishRefresh() and finishLoadMore() before the request is even sent, so the user gets no sign that a load is in progress. Ending the running request is the right moment to close the matching spinner, and the success flag lets the layout show a failed load as failed. If another refresh is waiting, the refresh spinner stays open until that one ends. I use a safe call on refresh_live_call_list there, because a reply may arrive after the view has gone, and the present callbacks do not touch that view.

Queuing has one hazard: a request that is never answered would block everything behind it. That probably matters when the view is destroyed and rebuilt while a request is open, so initViewAndData forgets the running request before it asks for a refresh. It leaves the waiting list alone, so an answer that the user has already tapped is not lost at that point. The initial load also becomes a plain refresh, so a rebuilt view no longer requests whatever value page was left at. It still has to be checked that the presenter reports every outcome, including network errors, through one of the three callbacks.

There is a cost that I accept. A tap made during a load is no longer sent at once but after the load's reply, and closing the dialog in that short interval may lose it. The alternative is to let submissions overlap with loads, which brings back the ambiguous failure. Waiting for one reply is the better bargain for a list of this kind.

Tests with a fake presenter that holds its replies should pin the order of calls. A refreshData() during a load-more must produce no second getList call until the first is answered, and the final rows must come from page 1. Two taps on one row must produce one submitStatusChange, while taps on two rows must produce two submissions followed by two reloads. A failed first load followed by a load-more must ask for page 1, and a failed submission must leave loadedPage alone. Finally, each spinner must remain open until its own load succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users for one live room, where each row can be agreed or
  * refused. The live id comes from the fragment arguments. The presenter loads pages and reports
- * back through getListSuccess, submitSuccess and failure. page, loadedPage and list are shared
- * state: results for page 1 replace the list, later pages are appended, and failure sets page back
- * to loadedPage. Each successful agree or refuse reloads from page 1.
+ * back through getListSuccess, submitSuccess and failure. Those callbacks do not name the request
+ * they answer, so requests are sent one at a time and the rest wait in order. A refresh replaces
+ * the list, a load-more is appended, and a failure leaves list and loadedPage as they are. Each
+ * successful agree or refuse reloads from page 1.
  */
 package com.jz.lib_live.ui.live.detail.fragment.call.invite
 
@@ -49,9 +50,14 @@
     }
 
 
-    private var page = 1
-    // Last page that loaded; a failed load goes back to it, so no page is skipped.
-    private var loadedPage = 1
+    // Last page that loaded, 0 until one has. Load-more asks for the page after it, so no page is
+    // skipped when a load fails.
+    private var loadedPage = 0
+
+    // The request the next callback answers, and the ones to send after it.
+    private var running: Request? = null
+    private val waiting: MutableList<Request> = arrayListOf()
+
     // The click handler reads rows from this list by position, so it must stay in step with the
     // rows the adapter shows.
     private val list: MutableList<LiveUserListBean.ListBean> = arrayListOf()
@@ -73,12 +79,10 @@
             val bean = list[position]
             when (view.id) {
                 R.id.tv_item_live_tool_call_list_invite_agree -> {
-                    // The tapped row's user_id and position go to the presenter; true means agree
-                    // and false means refuse.
-                    mPresenter.submitStatusChange(liveId, bean.user_id.toString(), true, position)
+                    submit(bean.user_id.toString(), true, position)
                 }
                 R.id.tv_item_live_tool_call_list_invite_refuse -> {
-                    mPresenter.submitStatusChange(liveId, bean.user_id.toString(), false, position)
+                    submit(bean.user_id.toString(), false, position)
                 }
             }
         }
@@ -88,47 +92,44 @@
         refresh_live_call_list.setEnableRefresh(true)
         refresh_live_call_list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // The spinner is closed before the request is sent, so it does not wait for the
-                // result.
-                refresh_live_call_list.finishRefresh()
-                // Resetting page to 1 makes getListSuccess clear the list instead of appending to
-                // it.
-                page = 1
-                mPresenter.getList(liveId, page)
+                // finishRunning closes the spinner once the result is in.
+                refreshData()
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                refresh_live_call_list.finishLoadMore()
-                // page is raised before the request; a failed load goes back to loadedPage, so the
-                // next load-more asks for the same page again.
-                mPresenter.getList(liveId, ++page)
+                enqueue(Request.LoadMore)
             }
 
         })
-        mPresenter.getList(liveId, page)
+        // A request left open by an earlier view may never be answered; do not wait for it.
+        running = null
+        refreshData()
     }
 
 
     override fun getListSuccess(bean: LiveUserListBean) {
-        // Example: load-more raises page to 2, so the reply is appended and loadedPage becomes 2.
-        // Any reply handled while page is 1 replaces all rows.
-        if (page == 1) {
+        // Only a load-more reply is appended; any other reply is page 1 and replaces all rows.
+        if (running is Request.LoadMore) {
+            loadedPage++
+        } else {
             list.clear()
+            loadedPage = 1
         }
         list.addAll(bean.list)
         adapter.notifyDataSetChanged()
-        loadedPage = page
+        finishRunning(true)
     }
 
     override fun submitSuccess(position: Int) {
         showToast("操作成功")
+        finishRunning(true)
         // Reloads from page 1 so the handled row drops out, even if rows moved since the click.
         refreshData()
     }
 
     override fun failure(msg: String?) {
-        page = loadedPage
         showToast(msg)
+        finishRunning(false)
     }
 
     // Binds the avatar as a circle image and sets the nickname; the agree and refuse buttons are
@@ -142,11 +143,55 @@
     }
 
 
-    // Resets to page 1 so the next success replaces the list. Unlike pull-to-refresh, it does not
-    // touch the refresh layout's spinner.
+    // Reloads from page 1, after any request that is still open. It does not open the refresh
+    // layout's spinner itself.
     fun refreshData() {
-        page = 1
-        mPresenter.getList(liveId, page)
+        enqueue(Request.Refresh)
+    }
+
+    // Ignores the tap while an answer for the same user is still open or waiting. For agree, true
+    // means agree and false means refuse.
+    private fun submit(userId: String, agree: Boolean, position: Int) {
+        if ((waiting + running).any { it is Request.Submit && it.userId == userId }) return
+        enqueue(Request.Submit(userId, agree, position))
+    }
+
+    // Only waiting requests are merged: a refresh asked for during a running one may need newer
+    // data than that one returns.
+    private fun enqueue(request: Request) {
+        if (request !in waiting) waiting.add(request)
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (running != null || waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        running = request
+        when (request) {
+            is Request.Refresh -> mPresenter.getList(liveId, 1)
+            is Request.LoadMore -> mPresenter.getList(liveId, loadedPage + 1)
+            is Request.Submit -> mPresenter.submitStatusChange(liveId, request.userId, request.agree, request.position)
+        }
+    }
+
+    // Closes the spinner of the answered request and sends the next one. The view may already be
+    // gone when a late reply arrives.
+    private fun finishRunning(success: Boolean) {
+        when (running) {
+            is Request.Refresh -> {
+                if (Request.Refresh !in waiting) refresh_live_call_list?.finishRefresh(success)
+            }
+            is Request.LoadMore -> refresh_live_call_list?.finishLoadMore(success)
+            else -> {}
+        }
+        running = null
+        sendNext()
+    }
+
+    private sealed class Request {
+        object Refresh : Request()
+        object LoadMore : Request()
+        data class Submit(val userId: String, val agree: Boolean, val position: Int) : Request()
     }
 
 
